The rating preview assumes the current user's own rating is always the first row, but nothing makes it so. If the ratings list puts the user's rating lower down, the add-rating button stays visible and tapping that row does nothing. A new rating is then added next to the old one, so the list holds two ratings by the same user. Delete leaves the real one in place.

The widget should find the user's rating wherever it sits, show it first, and treat it as theirs in every case. Saving must leave exactly one copy, and deleting must remove it.

Today the widget learns which rating belongs to the current user only by looking at index 0 of the adapter's list. showReviewState reads adapter.getItems().get(0) and shows the add button when that row's userId differs from the widget's userId. onRatingItemTouch returns early unless the position is 0 and that row belongs to userId. submitRating removes index 0 only when it belongs to the user, then inserts the new rating at index 0. deleteRating removes index 0 under the same condition. The file's header comment promises that the user's rating "is kept at index 0". Nothing establishes that, though. setAdapter takes the list exactly as the caller built it, and the detail screen passes the ratings it loaded straight into a new RatingsAdapter.

Suppose the server ranks ratings by date or by helpfulness. The user's rating can then arrive anywhere. Take userId 5 and a list of A (userId 7), B (userId 12) and the user's own rating (userId 5) at index 2. Under the present lines, showReviewState sees userId 7 in the first row, so the add button is visible even though the user has already rated. Tapping the user's row at position 2 is ignored, so the only way to edit is the add button. Submitting a 4 through it checks index 0, finds userId 7, removes nothing and inserts the new rating at the front. The list becomes new(5), A, B, old(5). The comment above that branch says the list never holds two ratings by the user, and that is now false. A later delete removes only the front row and leaves old(5) in the preview, although the server no longer has it.

What I want is simple. Wherever the user's rating is, the widget recognises it, shows it first and lets the user edit it by tapping it. Submitting leaves exactly one copy at the front, and deleting leaves none. The same example under the new lines: setAdapter moves the rating at index 2 to the front, giving own(5), A, B. The add button is hidden because a row by userId 5 exists. Tapping position 0 opens the edit dialog. Submitting a 4 strips every row by userId 5 and puts the new one first, giving new(5), A, B. Deleting then gives A, B.

The first building block is a lookup that scans the list for a row with userId equal to the widget's userId and returns its position, or -1. The showReviewState and onRatingItemTouch decisions that today hard-code index 0 go through it. showReviewState hides the add button when the lookup finds anything. That is the right condition because the button exists to add a first rating, not because row 0 happens to match. onRatingItemTouch compares the touched position against the found index. I have to guard that comparison. RecyclerView reports a missing position as -1, and the lookup also returns -1 when the user has no rating. Without an explicit "index below zero means ignore" check, a touch with no position would try to read items.get(-1).

The second building block moves the found row to index 0 when it sits further down. I call it from setAdapter before the observer is registered and before ratingsList.setAdapter, so the list is already in its final order when the RecyclerView first binds it. No extra notify is needed there, and updateViews runs at the end of setAdapter as before. I considered reordering inside the observer's onChanged instead, so that any later notifyDataSetChanged from the host would also be normalised. Changing the data from inside an observer callback is risky, though. The RecyclerView's own observer may have been told about the change already, and a second notify from inside onChanged would call back into updateViews. Because the lookup now finds the user's row anywhere, showReviewState and the touch handler stay correct even if a host later reshuffles the list without reordering. Normalising at setAdapter is therefore enough to meet the "shown first" goal for the normal flow.

setUserId needs the same care. The documented order is setBookInfo, setUserId, setFragmentManager, then setAdapter, and in that order setUserId sees no adapter and just stores the id. A caller might set the id after the adapter, though, and then the list order and the add button were computed for the previous id, which is 0 by default. So when an adapter is already present, setUserId moves the user's row to the front and calls notifyDataSetChanged. The observer then re-runs updateViews. In the documented order nothing changes for callers.

For submit and delete, I want one removal that strips every row by userId rather than only index 0. Walking the list backwards lets removals happen in place without skipping entries. Removing all copies rather than the first match also mends lists that somehow already hold a duplicate, which is exactly the state the present submit path can create. Submit then inserts the new ResultRating at index 0 with the same constructor arguments as today, so what the row holds is unchanged. Delete just removes all of them.

submitRating and deleteRating currently duplicate about thirty lines each. Each shows LoadingIndicator, builds an AsyncTask, hides the indicator, bails out if detached, checks for a non-null response with status code 0, edits the list, calls notifyDataSetChanged and the OnRatingChangedListener, and otherwise shows the error toast. Both list edits now change in the same way, and I do not want the two copies of that control flow to drift. So I fold them into one private runner. It takes a small private callback with two methods: one sends the request through the ApiClient on the background thread, and one applies the list edit on success. The interface has two methods, so the two callers use anonymous classes rather than lambdas, which the file already does for the show-all listener. The runner keeps the existing order exactly: hide the indicator first, then check detached, then the status check, then the list edit, notify, and the listener. Error handling stays a toast with R.string.error.

The endpoints do not change. submitRating still calls rateBook(bookId, rating, comment), and deleteRating still calls deleteRating(bookId). The RatingListener methods keep their names and signatures, so the dialog contract is untouched. The public setters keep their chaining signatures. The line in BookDetailFragment that calls setBookInfo, and the one that passes a new RatingsAdapter to setAdapter, compile and behave as before. The only visible difference is for lists whose user rating is not first.

The observer in setAdapter still only overrides onChanged, and both success paths still use notifyDataSetChanged, so the panels refresh as before. If delete empties the list, updateViews shows the empty panel. If submit adds to an empty list, it shows the review panel, and showReviewState now hides the add button because a row by userId exists. The guest check in updateViews still runs after showReviewState. The show-all visibility still compares getItems().size() with getItemCount(), so removing duplicates can hide the link when the preview no longer overflows, which is correct.

There are a few edge cases. If setUserId is never called, userId stays 0. A row with userId 0 would then count as the user's, just as it already does at index 0 today, so nothing new breaks. An empty list makes the lookup return -1 and the move a no-op. A list where the user's rating is already first is left untouched, so the existing test that calls onRatingItemTouch with position 0 behaves as before for such a book. A list where the user's rating sits later now opens the editor for position 0 after setAdapter, which is the intended difference.

The header comment and the javadocs of setAdapter and setUserId need updating, and so do the comments around showReviewState and the touch handler that describe the index-0 assumption. A test should load a book whose ratings put the current user third. It should then assert three things: the first row is theirs after setAdapter, the add button is hidden, and a touch at position 0 opens the edit dialog. After a successful submit, exactly one row should carry the user's id, at index 0. After a delete, no row should.

@@ -3,9 +3,11 @@
  * RatingsAdapter, and controls to add or edit the current user's rating or to open the full list
  * in NativeStoreActivity. Callers chain setBookInfo, setUserId and setFragmentManager, then call
  * setAdapter, whose observer switches between the empty panel and the review panel whenever the
- * data changes. Rating dialogs call back into submitRating and deleteRating. These run the API
- * call on an AsyncTask, then edit the adapter's list so the user's own rating is kept at index 0,
- * and notify any OnRatingChangedListener. The detached flag stops late results from touching views
+ * data changes. The user's own rating is found wherever the supplied list puts it and is moved to
+ * index 0 when the adapter is set. Rating dialogs call back into submitRating and deleteRating.
+ * Both run the API call on an AsyncTask through one shared request path, then edit the adapter's
+ * list so the user keeps at most one rating, at index 0, and notify any OnRatingChangedListener.
+ * The detached flag stops late results from touching views
  * once the widget has left the window.
  */
 package co.ixtara.app.widgets;
@@ -173,11 +175,13 @@
 
 	/**
 	 * The observer only overrides onChanged, so only notifyDataSetChanged refreshes the panels.
-	 * The range-based notify calls do not.
+	 * The range-based notify calls do not. The user's own rating, wherever the list holds it, is
+	 * moved to the first row before the list is shown.
 	 */
 	public void setAdapter(RatingsAdapter adapter)
 	{
 		this.adapter = adapter;
+		moveOwnRatingToTop(this.adapter.getItems());
 		this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
 			@Override
@@ -208,12 +212,18 @@
 	}
 
 	/**
-	 * Used to recognise the user's own rating in the first row. It stays 0 if this is never
-	 * called.
+	 * Used to recognise the user's own rating anywhere in the list. It stays 0 if this is never
+	 * called. When an adapter is already set, the user's rating is moved to the first row and the
+	 * panels are refreshed for the new id.
 	 */
 	public BookRatingWidget setUserId(int userId)
 	{
 		this.userId = userId;
+		if (adapter != null)
+		{
+			moveOwnRatingToTop(adapter.getItems());
+			adapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -230,10 +240,8 @@
 	{
 		emptyView.setVisibility(GONE);
 		reviewView.setVisibility(VISIBLE);
-		// The user's own rating, if there is one, is expected in the first row. The add button is
-		// hidden when that row belongs to userId.
-		ResultRating myRating = adapter.getItems().get(0);
-		addRatingView.setVisibility(myRating.userId != userId ? VISIBLE : GONE);
+		// The add button is hidden when any row belongs to userId, wherever the list placed it.
+		addRatingView.setVisibility(findOwnRatingIndex(adapter.getItems()) < 0 ? VISIBLE : GONE);
 	}
 
 	private void showEmptyState()
@@ -268,6 +276,78 @@
 	@Override
 	public void submitRating(final int rating, final String comment)
 	{
+		runRatingRequest(new RatingRequest()
+		{
+			@Override
+			public ApiResponse send(ApiClient client)
+			{
+				return client.rateBook(bookId, rating, comment);
+			}
+
+			@Override
+			public void apply(List<ResultRating> items)
+			{
+				// Removes every earlier rating by this user, wherever it sits, so the list never
+				// holds two of them, then inserts the new one at index 0.
+				removeOwnRatings(items);
+				items.add(0, new ResultRating(bookId, userId, rating, comment, null, AppSession.getInstance(context).getDisplayName(context)));
+			}
+		});
+	}
+
+	@Override
+	public void onRatingItemTouch(View childView, int position, MotionEvent e)
+	{
+		// Only the row holding the user's own rating opens the editor. Touches on other users'
+		// rows, or reports without a row, are ignored.
+		List<ResultRating> items = adapter.getItems();
+		int ownIndex = findOwnRatingIndex(items);
+		if (ownIndex < 0 || position != ownIndex)
+			return;
+		ResultRating currentRating = items.get(ownIndex);
+		// Opens the dialog prefilled with the existing rating.
+		showRatingDialog(RatingDialogFragment.editInstance(currentRating));
+	}
+
+	/**
+	 * Registers this widget as the listener, so the dialog's submit, delete and cancel actions
+	 * come back to the methods here.
+	 */
+	private void showRatingDialog(RatingDialogFragment dialog)
+	{
+		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		dialog.setListener(this);
+		dialog.setBookTitle(bookTitle);
+		dialog.show(fragmentManager, "rating-dialog");
+	}
+
+	@Override
+	public void deleteRating()
+	{
+		runRatingRequest(new RatingRequest()
+		{
+			@Override
+			public ApiResponse send(ApiClient client)
+			{
+				return client.deleteRating(bookId);
+			}
+
+			@Override
+			public void apply(List<ResultRating> items)
+			{
+				// Removes the user's rating wherever it sits. The list is refreshed either way,
+				// and the observer may switch to the empty panel.
+				removeOwnRatings(items);
+			}
+		});
+	}
+
+	/**
+	 * Runs one rating request in the background. On success the request edits the adapter's
+	 * list, the list is refreshed and any OnRatingChangedListener is told.
+	 */
+	private void runRatingRequest(final RatingRequest request)
+	{
 		LoadingIndicator.show(context);
 		new AsyncTask<Void, Void, ApiResponse>()
 		{
@@ -275,7 +355,7 @@
 			protected ApiResponse doInBackground(Void... params)
 			{
 				ApiClient client = ApiClient.getInstance(context);
-				return client.rateBook(bookId, rating, comment);
+				return request.send(client);
 			}
 
 			@Override
@@ -291,14 +371,9 @@
 				// the error toast and leaves the list as it was.
 				if(response != null && response.getStatus().getCode() == 0)
 				{
-					List<ResultRating> items = adapter.getItems();
-					// Removes any earlier rating by this user, so the list never holds two of
-					// them, then inserts the new one at index 0.
-					if (items.size() > 0 && items.get(0).userId == userId)
-						items.remove(0);
-					items.add(0, new ResultRating(bookId, userId, rating, comment, null, AppSession.getInstance(context).getDisplayName(context)));
-					// notifyDataSetChanged triggers the observer's updateViews, which hides the
-					// add button now that the first row is the user's.
+					request.apply(adapter.getItems());
+					// notifyDataSetChanged triggers the observer's updateViews, which sets the
+					// add button from whether the user still has a rating in the list.
 					adapter.notifyDataSetChanged();
 					if (ratingListener != null)
 						ratingListener.onRatingChanged();
@@ -311,70 +386,52 @@
 		}.execute();
 	}
 
-	@Override
-	public void onRatingItemTouch(View childView, int position, MotionEvent e)
-	{
-		// Only the first row can hold the user's own rating, so touches on any other row, or on
-		// another user's first row, are ignored.
-		if (position != 0)
+	/**
+	 * Returns the position of the first row written by userId, or -1 when the list holds none.
+	 */
+	private int findOwnRatingIndex(List<ResultRating> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).userId == userId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the user's own rating, wherever the list holds it, to the first row.
+	 */
+	private void moveOwnRatingToTop(List<ResultRating> items)
+	{
+		int index = findOwnRatingIndex(items);
+		if (index <= 0)
 			return;
-		ResultRating currentRating = adapter.getItems().get(0);
-		if (currentRating.userId != userId)
-			return;
-		// Opens the dialog prefilled with the existing rating.
-		showRatingDialog(RatingDialogFragment.editInstance(currentRating));
-	}
-
-	/**
-	 * Registers this widget as the listener, so the dialog's submit, delete and cancel actions
-	 * come back to the methods here.
-	 */
-	private void showRatingDialog(RatingDialogFragment dialog)
-	{
-		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		dialog.setListener(this);
-		dialog.setBookTitle(bookTitle);
-		dialog.show(fragmentManager, "rating-dialog");
-	}
-
-	@Override
-	public void deleteRating()
-	{
-		LoadingIndicator.show(context);
-		new AsyncTask<Void, Void, ApiResponse>()
-		{
-			@Override
-			protected ApiResponse doInBackground(Void... params)
-			{
-				ApiClient client = ApiClient.getInstance(context);
-				return client.deleteRating(bookId);
-			}
-
-			@Override
-			protected void onPostExecute(ApiResponse response)
-			{
-				LoadingIndicator.hide();
-				if(detached)
-					return;
-
-				if(response != null && response.getStatus().getCode() == 0)
-				{
-					List<ResultRating> items = adapter.getItems();
-					// Removes the user's rating only if it is in the first row. The list is
-					// refreshed either way, and the observer may switch to the empty panel.
-					if (items.size() > 0 && items.get(0).userId == userId)
-						items.remove(0);
-					adapter.notifyDataSetChanged();
-					if (ratingListener != null)
-						ratingListener.onRatingChanged();
-				}
-				else
-				{
-					UiUtils.showToast(context, context.getString(R.string.error));
-				}
-			}
-		}.execute();
-
+		ResultRating own = items.remove(index);
+		items.add(0, own);
+	}
+
+	/**
+	 * Removes every row written by userId, so no stale copy survives next to a new one.
+	 */
+	private void removeOwnRatings(List<ResultRating> items)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (items.get(i).userId == userId)
+				items.remove(i);
+		}
+	}
+
+	/**
+	 * One change to the user's rating: the server call, run in the background, and the list
+	 * edit applied after the server accepts it.
+	 */
+	private interface RatingRequest
+	{
+		ApiResponse send(ApiClient client);
+
+		void apply(List<ResultRating> items);
 	}
 
 	/**
